The code that resets the card pager's side margins repeats the same steps for the first, last and middle pages, so the dp pairs are hard to compare and easy to change inconsistently. State each page's margins once and compactly, with identical margins and relayout behaviour.

The margin logic branches on currentPage, and each of the three branches does the same work: convert a left dp value, convert a right dp value, then hand layoutParams back to viewpager. Only the two numbers differ. The first and last pages are mirror images, 15 and 54 against 54 and 15, but that relation is buried in near-identical assignments. Anyone altering how margins are applied has to touch three copies and can easily swap a side in one of them.

I want each branch to state just its pair of dp values and leave the conversion and the setLayoutParams call to one private method on the delegate. I pass in the layoutParams the branches already hold, because the middle branch still needs it for its own comparison. Working out a left and right value first and applying them once after the branches would also remove the repetition, but the middle case sometimes applies nothing, so that would need an extra condition or flag.

That middle check is the part to be careful with. It compares only leftMargin with 30 dp, and the first and last branches have no such check. Moving it into the shared method would look tidier, but it would stop the edge pages from calling setLayoutParams when their margins already match, and that is a change in behaviour. So the check stays where it is, along with the comment explaining it.

With three cards, settling on page 2 matches getCount() - 1 and gives 54 dp left and 15 dp right, both now and afterwards. On page 1 with leftMargin already at 30 dp, neither version calls setLayoutParams; coming from page 0, where leftMargin is 15 dp, both set 30 dp on each side. A single card takes the page 0 branch and gets 15 and 54. A test should pin those pairs, plus the skipped call between middle pages.

@@ -109,25 +109,18 @@
 					// right.
 					if (currentPage == 0)
 					{
-						layoutParams.leftMargin = BrowserUtil.dip2px(context, 15.0F);
-						layoutParams.rightMargin = BrowserUtil.dip2px(context, 54.0F);
-						viewpager.setLayoutParams(layoutParams);
-
+						setSideMargins(layoutParams, 15.0F, 54.0F);
 					}
 					else if (currentPage == adapter.getCount() - 1)
 					{
-						layoutParams.leftMargin = BrowserUtil.dip2px(context, 54.0F);
-						layoutParams.rightMargin = BrowserUtil.dip2px(context, 15.0F);
-						viewpager.setLayoutParams(layoutParams);
+						setSideMargins(layoutParams, 54.0F, 15.0F);
 					}
 					else
 					{
 						// Skips setLayoutParams when the middle margins are already in place,
 						// avoiding a relayout after each swipe between middle pages.
 						if(layoutParams.leftMargin != BrowserUtil.dip2px(context, 30.0F)){
-							layoutParams.leftMargin = BrowserUtil.dip2px(context, 30.0F);
-							layoutParams.rightMargin = BrowserUtil.dip2px(context, 30.0F);
-							viewpager.setLayoutParams(layoutParams);
+							setSideMargins(layoutParams, 30.0F, 30.0F);
 						}
 					}
 				}
@@ -169,6 +162,16 @@
 		});
 	}
 
+	/**
+	 * Writes the side margins, given in dp, and always hands the params back to the pager.
+	 */
+	private void setSideMargins(ViewGroup.MarginLayoutParams layoutParams, float leftDp, float rightDp)
+	{
+		layoutParams.leftMargin = BrowserUtil.dip2px(context, leftDp);
+		layoutParams.rightMargin = BrowserUtil.dip2px(context, rightDp);
+		viewpager.setLayoutParams(layoutParams);
+	}
+
 	public void updateLocation(LatLng location)
 	{
 		if (adapter != null)
